The rule-set tests only run the shared `train` helper on the two-tree sample. The parser tests save and reuse exactly what `train` produces, yet nothing shows what it yields for a single tree. Several current checks also stop short. The left-corner lookups for `S` never say how many rules they return. The two ways of beginning `S` are checked only by probability, not by count. No case shows that extracting a tree again adds to the counts already held. The left-corner tests also parse the same sentence twice, inline. Each test should pin these points down exactly.

The `train` helper reads bracketed trees, puts each tree through the transforms of `PCFGRuleSet.main`, and extracts the rules. The only test in this class that calls it feeds it `PennTreeBufferTest.TWO_TREES`. Every count it asserts therefore mixes two trees. `ROOT -> S` is 2 in the left-corner map, and the epsilon map of `S--S` sums to 2. Elsewhere in the program `train` is the source of the rule set the parser tests save. If the single-tree behaviour of that pipeline drifts, for example if a count stops adding up or the epsilon rule of `S--S` disappears, nothing here notices as long as the two-tree totals still come out right.

The left-corner checks in that test are also loose. `pickRuleOver(s, VB, 0f)` is compared on its first key and first value, but its size is never checked. A second rule sneaking in under the same parent and left corner would pass unnoticed. The `DT` case is checked only through `pickRuleToSize(s, DT, 5)`. Its probability is never looked at, even though the `VB` case asserts 1f for the same kind of lookup. I want both left corners of `S` to show exactly one rule with probability 1f. That follows from each of the two trees beginning `S` with a different part of speech, so each left corner sees a single rule.

In the left-corner test over the same two trees, `S -> DT/The S--DT/The` and `S -> VB/Go S--VB/Go` are asserted at 0.5f each. The comment says the two ways to begin `S` share its count. Yet the count behind that share is never checked. A probability of 0.5 would also come from two counts of 2, or of 3. Asserting a count of 1 under the top node for each makes the comment something the test actually pins down. Each tree contributes its beginning once.

Then there is the plain sentence `( (S (NP (DT The) (NN dog)) (VP (VBD barked))) )`. It appears verbatim in two tests, each with its own `new PennTreeBuffer<LCRuleSet>(..., PennTreeBuffer.COMBINED, true, ruleSet).getTrees(1)[0]`. I want a third use for it, and a fourth through `train`. Copying it again would leave four spellings of one fixture. I will lift the sentence into a package-visible constant next to the other fixtures. I will also add a small private helper that parses one left-corner tree with the settings both tests already use. I considered making the helper generic over the rule set. `train` already covers the PCFG side, though, and the left-corner tests are the only ones that need a bare tree. So the helper stays typed to `LCRuleSet`, in the same shape as the code it replaces.

The new PCFG case trains on that sentence alone and mirrors the two-tree test, so the two read side by side. Under the present code I expect `ROOT -> S` to be the only rule over the root with a null left corner. Its left-corner count should be 1 instead of 2. `S` begins with the determiner, so `pickRuleOver(s, DT, 0f)` should hold exactly `S -> DT S--DT` with probability 1f. `pickRuleToSize` with the same arguments should name the same rule. The end of `S` should still be an epsilon rule of `S--S` with probability 1f, its epsilon map should now sum to 1, and `S` itself should have no epsilon probability.

One edge case I have to avoid is asking for symbols that this tree never contains. `symbol` reads `getAllSymbolsMap().get(label)`. For `VB` on the dog sentence that would give null, and passing null as a left corner tests nothing meaningful. It may even throw. So the negative check uses `NN`, which the sentence does contain but never in first position. `pickRuleOver(s, NN, 0f)` should be null, as it already is for the two trees.

The second new case concerns accumulation. `extractRules` counts rules into the search tree of the rule set. Neither current test says what happens when a tree is walked twice. The parser-side training presumably depends on counts adding up across trees, and `countsLeftCornerRulesUnderTheirStacks` relies on it indirectly through the list overload. I want a direct statement. I will extract the dog tree twice with `extractRules(tree, false, 2)`. After that, `NP -> DT NN` under `S -> NP VP` should count 2, and `VP -> VBD` under the top node should count 2, where a single walk gives 1 for each in the existing test. I will also call `makeProbability` and check that `NP -> DT NN` keeps probability 1f under its stack. Doubling every count under a node should leave its normalised share unchanged.

I need to check whether `extractRules` alters the tree it walks. The existing tests only ever extract a tree once, and the PCFG path transforms trees before extracting rather than during it. So a second walk over the same untransformed tree probably sees the same structure. If it did not, this test would be the place to find out, which is another reason to have it.

For concrete numbers, take the root rule. With two trees the present lines assert `getLCMap(root, nullSymbol, false).get(ROOT -> S)` equal to 2. For the dog sentence the new case asserts 1 for the same expression. For `S--S`, the epsilon map sum goes from 2 on the pair of trees to 1 on the single tree, while `pickEpsilonRuleProbability` stays at 1f in both. In the left-corner case, one extraction gives a count of 1 for `VP -> VBD` and two extractions give 2.

Nothing outside this test class changes. `train` keeps its signature and its transforms, so the parser tests that save its result get the same rule set as before. The existing assertions all stay. Some gain a stricter companion, such as the size and count checks, and none are relaxed. The two tests that parse the dog sentence keep their extraction arguments, `false, 2` and `true, 2`, and only obtain the tree through the helper. Their expected counts and probabilities are untouched, and no comment becomes untrue.

The new tests follow the file's style: tabs, JUnit 5 `@Test` on package-private methods, short comments above each group of assertions, and lookups through the existing `child` and `symbol` helpers. The only new API they touch is what the file already calls in the same way: `pickRuleOver`, `pickRuleToSize`, `getLCMap`, `getSum`, `getEpsilonRule`, `pickEpsilonRuleProbability`, `getCount` and `getProbability`. So no import changes are needed.

@@ -14,6 +14,9 @@
 import calbezo.UtilTreeNode;
 
 public class PCFGRuleSetTest {
+	/** A single sentence whose S begins with a determiner and ends in a plain verb phrase. */
+	static final String DOG_BARKED = "( (S (NP (DT The) (NN dog)) (VP (VBD barked))) )";
+
 	/**
 	 * Reads the trees and extracts their rules after the transforms of PCFGRuleSet.main.
 	 */
@@ -48,12 +51,40 @@
 		// S starts with the first word's part of speech, and the rule found is the one extracted
 		FloatMap<CFGRule> sRules = ruleSet.pickRuleOver(s, symbol(ruleSet, "VB"), 0f);
 		assertEquals(ruleSet.getRule(s, symbol(ruleSet, "VB"), symbol(ruleSet, "S--VB")), sRules.getKey(0));
+		assertEquals(1, sRules.size());
 		assertEquals(1f, sRules.getValue(0));
 		assertEquals("S -> DT S--DT", ruleSet.pickRuleToSize(s, symbol(ruleSet, "DT"), 5).getKey(0).toString());
+		// the other tree begins S with a determiner, which likewise leaves a single rule
+		FloatMap<CFGRule> dtRules = ruleSet.pickRuleOver(s, symbol(ruleSet, "DT"), 0f);
+		assertEquals(1, dtRules.size());
+		assertEquals(1f, dtRules.getValue(0));
 		assertNull(ruleSet.pickRuleOver(s, symbol(ruleSet, "NN"), 0f));
 		// the end of S is an epsilon rule in both trees, and S itself has none
 		assertEquals(1f, ruleSet.pickEpsilonRuleProbability(ruleSet.getEpsilonRule(ss)));
 		assertEquals(2, ruleSet.getSearchTree().getLCMap(ss, SyntacticSymbol.nullSymbol, false).getSum());
+		assertEquals(0f, ruleSet.pickEpsilonRuleProbability(ruleSet.getEpsilonRule(s)));
+	}
+
+	@Test
+	void countsTheRulesOfASinglePlainTree() {
+		PCFGRuleSet ruleSet = train(DOG_BARKED);
+		SyntacticSymbol root = SyntacticSymbol.rootSymbol, s = symbol(ruleSet, "S"), ss = symbol(ruleSet, "S--S");
+
+		// a single tree counts ROOT -> S once
+		FloatMap<CFGRule> rootRules = ruleSet.pickRuleOver(root, SyntacticSymbol.nullSymbol, 0f);
+		assertEquals(1, rootRules.size());
+		assertEquals("ROOT -> S", rootRules.getKey(0).toString());
+		assertEquals(1, ruleSet.getSearchTree().getLCMap(root, SyntacticSymbol.nullSymbol, false).get(rootRules.getKey(0)));
+		// S can only begin with the determiner, and that rule takes all of its probability
+		FloatMap<CFGRule> sRules = ruleSet.pickRuleOver(s, symbol(ruleSet, "DT"), 0f);
+		assertEquals(1, sRules.size());
+		assertEquals("S -> DT S--DT", sRules.getKey(0).toString());
+		assertEquals(1f, sRules.getValue(0));
+		assertEquals(sRules.getKey(0), ruleSet.pickRuleToSize(s, symbol(ruleSet, "DT"), 5).getKey(0));
+		assertNull(ruleSet.pickRuleOver(s, symbol(ruleSet, "NN"), 0f));
+		// the end of S is still an epsilon rule, now counted once
+		assertEquals(1f, ruleSet.pickEpsilonRuleProbability(ruleSet.getEpsilonRule(ss)));
+		assertEquals(1, ruleSet.getSearchTree().getLCMap(ss, SyntacticSymbol.nullSymbol, false).getSum());
 		assertEquals(0f, ruleSet.pickEpsilonRuleProbability(ruleSet.getEpsilonRule(s)));
 	}
 
@@ -77,6 +108,8 @@
 		// the two ways to begin S share its count
 		assertEquals(0.5f, child(top, "S -> DT/The S--DT/The").getProbability());
 		assertEquals(0.5f, child(top, "S -> VB/Go S--VB/Go").getProbability());
+		assertEquals(1, child(top, "S -> DT/The S--DT/The").getCount());
+		assertEquals(1, child(top, "S -> VB/Go S--VB/Go").getCount());
 		// NP--NP -> EPSILON comes once under each of two stacks, and both make up its count
 		UtilTreeNode inner = child(child(child(child(top, "NP--DT/a -> NP NP--NP"), "S_NP--VBD/saw -> NP S_NP--VP"),
 				"S--NP -> S_NP S--S"), "NP--NP -> EPSILON");
@@ -87,7 +120,7 @@
 	@Test
 	void extractsLeftCornerRulesFromAPlainTree() {
 		LCRuleSet ruleSet = new LCRuleSet();
-		DerivationTree tree = new PennTreeBuffer<LCRuleSet>("( (S (NP (DT The) (NN dog)) (VP (VBD barked))) )", PennTreeBuffer.COMBINED, true, ruleSet).getTrees(1)[0];
+		DerivationTree tree = lcTree(DOG_BARKED, ruleSet);
 		ruleSet.extractRules(tree, false, 2);
 
 		// NP ends in a part of speech, and its rule is counted under the pending S -> NP VP
@@ -99,13 +132,36 @@
 	@Test
 	void givesProbabilitiesToRulesCountedUnderStackSymbols() {
 		LCRuleSet ruleSet = new LCRuleSet();
-		DerivationTree tree = new PennTreeBuffer<LCRuleSet>("( (S (NP (DT The) (NN dog)) (VP (VBD barked))) )", PennTreeBuffer.COMBINED, true, ruleSet).getTrees(1)[0];
+		DerivationTree tree = lcTree(DOG_BARKED, ruleSet);
 		ruleSet.extractRules(tree, true, 2);
 		ruleSet.makeProbability();
 
 		// while NP is walked, the stack holds the symbol VP that S -> NP VP leaves pending
 		UtilTreeNode top = (UtilTreeNode) ((DefaultTreeModel) ruleSet.getSearchTree()).getRoot();
 		assertEquals(1f, child(child(top, "VP"), "NP -> DT NN").getProbability());
+	}
+
+	@Test
+	void addsUpCountsOverRepeatedExtraction() {
+		LCRuleSet ruleSet = new LCRuleSet();
+		DerivationTree tree = lcTree(DOG_BARKED, ruleSet);
+		ruleSet.extractRules(tree, false, 2);
+		ruleSet.extractRules(tree, false, 2);
+
+		// each walk of the tree counts its rules again under the same stacks
+		UtilTreeNode top = (UtilTreeNode) ((DefaultTreeModel) ruleSet.getSearchTree()).getRoot();
+		assertEquals(2, child(child(top, "S -> NP VP"), "NP -> DT NN").getCount());
+		assertEquals(2, child(top, "VP -> VBD").getCount());
+		// doubling every count leaves the only rule under its stack with all of the probability
+		ruleSet.makeProbability();
+		assertEquals(1f, child(child(top, "S -> NP VP"), "NP -> DT NN").getProbability());
+	}
+
+	/**
+	 * Reads the first tree of bracketed, without any transform, for a left-corner rule set.
+	 */
+	private static DerivationTree lcTree(String bracketed, LCRuleSet ruleSet) {
+		return new PennTreeBuffer<LCRuleSet>(bracketed, PennTreeBuffer.COMBINED, true, ruleSet).getTrees(1)[0];
 	}
 
 	private static UtilTreeNode child(DefaultMutableTreeNode node, String rule) {
